The server picker on the settings screen is unreliable. It opens as a plain list with nothing marking which server is active. The label under "set net" changes as soon as a row is tapped, before the config has been read. If the raw config cannot be loaded, the screen claims a server switch that never happened. If the config lacks the host or port entry for that server, null values are pushed into the application config and the flag is still stored.

Wanted: the dialog shows the current server selected, and a choice takes effect only when its host and port are both present. The label should always match the server actually stored.

Today the set_net case builds a Dialog around a ListView with two rows, inner first and outer second, using the plain simple_list_item_1 row layout. Nothing in that list tells the user which server is stored. The only place that shows it is the netText label, which initViews fills once from IS_OUT_FLAG in the login preference file.

The item click handler starts by writing the tapped row's text into netText. Only then does it open R.raw.config, load it into a Properties object, and push the matching ServerPort/ServerIP or ServerPortInner/ServerIPInner values into the application config. The existing comment says this plainly: the label shows the choice even if loading fails. So if openRawResource or load throws, the catch block logs it and the finally block dismisses the dialog. The label now says, for example, "outer", while IS_OUT_FLAG and the config still describe the inner server. The next time the screen opens, initViews reads the flag and the label flips back. That inconsistency is the main defect.

The second defect is quieter. Properties.getProperty returns null for a missing key, and the handler passes whatever it gets straight to modifyConfigValue. It then commits IS_OUT_FLAG and sets SERVER_ADDRESS to null. Take a config that has ServerPort but no ServerIP, and a tap on the outer row. Today the port is updated, the IP becomes null, the flag is stored as true, the address is cleared, and the label reads "outer". The app is now pointed at no host, and every later screen that reads the stored flag believes the outer server is in use.

The fix I want has three parts. First, the label is derived from the stored flag only. Second, a server choice either applies fully or not at all. Third, the dialog reflects the stored flag when it opens. All three rest on one idea: IS_OUT_FLAG in the login preferences is the single source of truth for which server is active, and both the label and the picker read from it.

For the label, I move the existing block from initViews into a small method, refreshServerLabel, keeping its default of false. initViews calls it once. The item handler calls it again, but only after a choice has really been applied. I prefer this to passing the tapped text into netText after success. Re-reading the flag guarantees the label can never drift from storage, and it keeps the "default to inner" rule in one place instead of two.

For applying a choice, I pull the config work out of the anonymous listener into applyServer(boolean outNet), which returns whether it succeeded. It opens and loads the raw config as before and picks the key pair from the boolean. If either value is null, it logs under the same "initConfig,setting" tag and returns false before touching anything. When both are present, it keeps the present order: port, then IP, then the flag committed through an editor on the login preferences, then SERVER_ADDRESS set to null. Any exception is caught, logged the same way as now, and reported as false. The finally block still closes the stream and clears the Properties. The local editor inside the method hides the field editor, which belongs to the network file, just as the old local did. I keep a comment saying so, because that shadowing is easy to misread.

I also stop matching by row text. The current handler compares list.get(position) against getString(R.string.out_net) and R.string.inner_net. That works, but it ties the logic to the display strings, and a string that matched neither would still fall through to clearing SERVER_ADDRESS. The list is built two lines above in a fixed order, so the row position is the honest key. I name the two positions with private constants, SERVER_INNER as 0 and SERVER_OUTER as 1, next to the other fields. The handler then passes position == SERVER_OUTER. The keys read for each choice are exactly the ones read today, so nothing stored or sent to a server changes shape.

For the dialog, I switch the row layout to simple_list_item_single_choice, set CHOICE_MODE_SINGLE on the ListView, and call setItemChecked with the position that matches the stored flag. With IS_OUT_FLAG true, the dialog opens with row 1 checked. With no flag stored, row 0, the inner server, is checked, which matches the label default. Calling setItemChecked after setAdapter and before show is enough. I keep the R.layout.set_net content view and the R.id.net_list lookup unchanged, since the layout file is shared and only the row layout comes from the platform.

I considered a larger restructuring: moving the whole dialog construction into its own method and leaving just a call in onClick. That would be tidier, but it would move a lot of unchanged lines for no behavioural gain. Keeping the construction in place and touching only the row layout, the checked state and the handler body keeps the change focused. The one stale comment this creates needs fixing. The set_net comment says the dialog is dismissed in the handler's finally block, which will no longer be true, so it must instead say the handler dismisses it after every tap.

Some edge cases. Tapping the server that is already active still runs applyServer. It re-reads the config, re-applies the same values and clears SERVER_ADDRESS again, exactly as today, so nothing a caller relies on changes. If modifyConfigValue itself threw after the port was set, the IP and flag would be left as they were. That partial state already exists today and is not made worse, and the label stays on the stored value. The dialog is still dismissed on every tap, successful or not. Without a failure message string in the resources I do not add a toast; the unchanged label and checked row are the feedback.

Two examples across the old and new behaviour. With a complete config and the stored flag false, a tap on row 1 today sets the label to "outer", pushes ServerPort and ServerIP, stores true and clears the address. After the change the result is identical, except the label is set from the freshly stored true, and the next opening of the dialog shows row 1 checked. With a config missing ServerIPInner and the flag true, a tap on row 0 today sets the label to "inner", pushes the inner port, sets the IP to null, stores false and clears the address. After the change nothing is written, the flag stays true and the label keeps reading "outer".

The toggle handling, the cache clearing, logout and onDestroy are untouched. The network editor field keeps its binding to the network preference file. The activity is still constructed through the normal lifecycle, and a test that builds it with Robolectric's setup still gets a fully initialised screen, because initViews now just delegates the label to refreshServerLabel.

A test should pin three things. First, with IS_OUT_FLAG stored as true, clicking set_net opens a list whose checked item position is 1, and with no flag stored it is 0. Second, performing an item click on row 1 with the real config stores IS_OUT_FLAG true and makes netText read the outer string. Third, when applyServer cannot complete, the label text and stored flag are what they were before the tap. That last case is hard to trigger with the bundled raw config, but it can at least be checked by asserting that the label always equals the string for the stored flag after any tap.

@@ -59,6 +59,11 @@
 	private SharedPreferences sharedPreferences;
 	private ProgressDialog mProgressDialog;
 	private TextView netText;
+	/**
+	 * Positions of the two rows in the server dialog; the inner server comes first.
+	 */
+	private static final int SERVER_INNER = 0;
+	private static final int SERVER_OUTER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,7 @@
 
 	private void initViews() {
 		netText = (TextView) findViewById(R.id.net);
-		// Defaults to false, so with no stored flag the label shows the inner network.
-		boolean isOutNet = sharedPreferences.getBoolean(Constant.IS_OUT_FLAG,
-				false);
-		if (isOutNet) {
-			netText.setText(R.string.out_net);
-		} else {
-			netText.setText(R.string.inner_net);
-		}
+		refreshServerLabel();
 		((TextView) findViewById(R.id.title_name)).setText(R.string.setting);
 		Button back = (Button) findViewById(R.id.title_left_btn);
 		back.setOnClickListener(this);
@@ -126,8 +124,8 @@
 			finish();
 			break;
 		case R.id.set_net:
-			// A new dialog is built on each click and dismissed in the item handler's finally
-			// block.
+			// A new dialog is built on each click, opens with the stored server checked and is
+			// dismissed by the item handler after every tap.
 			final Dialog dialog = new Dialog(this);
 			dialog.setContentView(R.layout.set_net);
 			dialog.setTitle(getString(R.string.set_net));
@@ -138,10 +136,15 @@
 			list.add(getResources().getString(R.string.out_net));
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 					SettingActivity.this,
-					android.R.layout.simple_list_item_1,
+					android.R.layout.simple_list_item_single_choice,
 					list);
 
 			netListView.setAdapter(adapter);
+			netListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			boolean isOutNet = sharedPreferences.getBoolean(
+					Constant.IS_OUT_FLAG, false);
+			netListView.setItemChecked(isOutNet ? SERVER_OUTER : SERVER_INNER,
+					true);
 
 			netListView
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,49 +152,13 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// The label changes before the config is read, so it shows the choice
-							// even if loading fails.
-							netText.setText(list.get(position));
-							Properties p = new Properties();
-							InputStream in = null;
-							try {
-								in = MainApplation.getInstance().getResources().openRawResource(R.raw.config);
-								p.load(in);
-								// Writes to the login preference field, since the local variable
-								// from initViews is out of scope here.
-								SharedPreferences.Editor editor = sharedPreferences.edit();
-								// Matched by item text, not position; for example, tapping
-								// position 1 (outer) takes the ServerPort and ServerIP properties.
-								if (list.get(position).equals(getString(R.string.out_net))) {
-									MainApplation.getInstance().modifyConfigValue(Constant.SERVER_PORT,p.getProperty("ServerPort"));
-									MainApplation.getInstance().modifyConfigValue(Constant.SERVER_IP, p.getProperty("ServerIP"));
-									editor.putBoolean(Constant.IS_OUT_FLAG, true);
-									editor.commit();
-								}else if(list.get(position).equals(getString(R.string.inner_net))){
-									MainApplation.getInstance().modifyConfigValue(Constant.SERVER_PORT,p.getProperty("ServerPortInner"));
-									MainApplation.getInstance().modifyConfigValue(Constant.SERVER_IP,p.getProperty("ServerIPInner"));
-									editor.putBoolean(Constant.IS_OUT_FLAG, false);
-									editor.commit();
-								}
-								// Runs for either choice; the server address is set to null after
-								// the IP and port are updated.
-								MainApplation.getInstance().modifyConfigValue(Constant.SERVER_ADDRESS, null);
-							} catch (Exception e) {
-								Log.e("initConfig,setting", "initConfig,"
-										+ e.toString());
-							} finally {
-								if (in != null) {
-									try {
-										in.close();
-									} catch (IOException e) {
-										Log.e("initConfig,setting",
-												"colse config InputStream,"
-														+ e.toString());
-									}
-								}
-								p.clear();
-								dialog.dismiss();
+							// Matched by position; position 1 (outer) takes the ServerPort and
+							// ServerIP properties. The label follows the stored flag, so it
+							// changes only when the choice was really applied.
+							if (applyServer(position == SERVER_OUTER)) {
+								refreshServerLabel();
 							}
+							dialog.dismiss();
 
 						}
 					});
@@ -260,6 +227,66 @@
 		}
 	}
 
+	/**
+	 * Shows the server stored in the login preference file. Defaults to false, so with no stored
+	 * flag the label shows the inner network.
+	 */
+	private void refreshServerLabel() {
+		boolean isOutNet = sharedPreferences.getBoolean(Constant.IS_OUT_FLAG,
+				false);
+		if (isOutNet) {
+			netText.setText(R.string.out_net);
+		} else {
+			netText.setText(R.string.inner_net);
+		}
+	}
+
+	/**
+	 * Reads the host and port pair for the chosen server from the raw config resource and passes
+	 * it to the application-wide config. Nothing is changed when the resource cannot be read or
+	 * when either value is missing.
+	 *
+	 * @return true if the config and the stored flag were updated
+	 */
+	private boolean applyServer(boolean outNet) {
+		Properties p = new Properties();
+		InputStream in = null;
+		try {
+			in = MainApplation.getInstance().getResources().openRawResource(R.raw.config);
+			p.load(in);
+			String port = p.getProperty(outNet ? "ServerPort" : "ServerPortInner");
+			String ip = p.getProperty(outNet ? "ServerIP" : "ServerIPInner");
+			if (port == null || ip == null) {
+				Log.e("initConfig,setting", "initConfig,missing server address for "
+						+ (outNet ? "out" : "inner") + " net");
+				return false;
+			}
+			MainApplation.getInstance().modifyConfigValue(Constant.SERVER_PORT, port);
+			MainApplation.getInstance().modifyConfigValue(Constant.SERVER_IP, ip);
+			// Writes to the login preference field; this local editor hides the network editor
+			// field.
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putBoolean(Constant.IS_OUT_FLAG, outNet);
+			editor.commit();
+			// The server address is set to null after the IP and port are updated.
+			MainApplation.getInstance().modifyConfigValue(Constant.SERVER_ADDRESS, null);
+			return true;
+		} catch (Exception e) {
+			Log.e("initConfig,setting", "initConfig," + e.toString());
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.e("initConfig,setting",
+							"colse config InputStream," + e.toString());
+				}
+			}
+			p.clear();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
